When the near-me shop list opens without a connection, it shows the no-internet panel and stays there. Nothing on the screen checks the connection again, so a user who gets back online has to leave the category and open it again to see any shops. Let the user tap the no-internet panel to try again, and have the screen also check by itself when it returns to the foreground. A tap that still finds no connection should show the existing message; the automatic check should stay silent. Opening the screen should otherwise behave as it does now.

The connection is tested once, inside onCreate. If InternetUtil.isInternetOn() answers false, the code hides three panels, shows no_internet_linear and raises the "No Internet connection" toast. If it answers true, it shows progress_bar_linear and runs callApi. The comment above that test admits the consequence: offline, callApi is never called, no observer is registered, and the screen stays on the no-internet panel.

So the dead end comes from structure. The decision to load is written inline in onCreate, and nothing can make that decision a second time for the same screen. The only ways out are leaving the category and entering it again, or a recreation of the activity, which happens to run onCreate again. Neither is something a user should have to work out.

I want two triggers. The first is a tap on the panel itself, since that is what the user is looking at. The second is coming back to the screen, because a common way to fix a connection is to go to the system settings and return. On return, the screen should simply check again without being asked.

Both triggers need the same decision onCreate makes, so I move that decision into one function, loadShops, and have onCreate call it too. That way opening the screen and retrying cannot drift apart: offline leads to the no-internet panel, online leads to the progress panel and callApi. The check keeps its present form, including the not-null assertion on the result.

The toast needs some care. On opening and on a tap, the user has just done something and deserves an answer, so the message appears with its current wording. When the check runs because the screen came forward, a toast would be noise, and worse, it would appear twice on an offline opening, because onResume follows onCreate. A boolean parameter on loadShops separates the two cases.

The riskier point is the observer. callApi ends by calling setAdapter, which observes mShopListCategoery with a newly built Observer. If a retry could run callApi again after a request had started, a second observer would be attached and each result would be handled twice. I therefore want retries to be possible only while the screen is really waiting for a connection.

A field, mWaitingForInternet, expresses that. It is set to true when the offline branch is taken and back to false before callApi runs. Both triggers go through retryIfWaiting, which does nothing unless the field is true. Since callApi runs only when the offline state ends, or straight away on an online opening, it runs at most once per activity instance, and so does the observer registration. I could read the visibility of no_internet_linear instead, but that ties the logic to a view property, and a named field says what is meant.

Registering the observer up front and leaving only the request to be repeated is another option. The current code attaches the observer after getNearMeShops, and I would have to check whether that method replaces the LiveData held in mShopListCategoery before reversing the order. Keeping the order and guaranteeing a single run avoids the question, so the comment beside setAdapter gains that guarantee.

A connectivity callback would reload the moment the network appears, but it needs registering and unregistering with the lifecycle and probably a look at the manifest permissions. That is a lot of machinery for a list screen. I prefer onResume to onRestart because a settings panel drawn over the activity may pause it without stopping it. The price is one redundant, silent check immediately after an offline opening.

Switching panels is now needed from the loading function as well as from the observer, and today every branch spells out four setVisibility calls. I fold them into showPanel, which makes the given panel visible and the other three gone. The safe calls remain in effect, so a view missing from the layout is still skipped. In the observer, mList is still assigned before the list appears, and the adapter is still set after it, exactly in the present order.

Take a concrete case: the screen opens offline, and the connection comes back ten seconds later. Under the present lines, the user sees no_internet_linear with the toast, and a tap on the panel has no handler in that code, so it stays up indefinitely. Under the new lines, mWaitingForInternet is true after opening; the tap calls retryIfWaiting(true), isInternetOn() gives true, the field becomes false, progress_bar_linear replaces the panel and callApi sends the request. A result with shops then shows the list, and an empty one shows no_data_linear, as on a normal opening.

In a second case, the user goes to settings, returns, and is still offline. The new onResume calls retryIfWaiting(false), the check gives false, the same panel stays and no toast appears. A later tap in the same state shows "No Internet connection" once. On an online opening the field is false when onResume arrives, so returning from a shop's details starts no second request and leaves the list alone.

Outside this screen nothing should notice. Other screens read mCategoryShopInner from the companion for the shop's description and its home delivery distance, and I leave the companion as it is. One limitation I accept is that the panel may not say it can be tapped; if its layout has no such hint, adding one is a matter for the layout resource. If the layout also has a clickable child inside the panel, that child would take its own taps, which is worth checking on a device.

A test should pin down four things. Opening offline and then tapping with a connection produces exactly one getNearMeShops call and shows the progress panel. Tapping while still offline makes no call and shows the toast. Resuming offline makes no call and shows no toast beyond the one from opening. Resuming after an online opening, or tapping twice in quick succession once online, still leaves a single request and a single observer. After each step, exactly one of the four panels should be visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops of one category near the device and opens a shop's details on tap. onCreate
- * reads the category id and name from the launching intent. It then either shows the no-internet
- * panel, or shows the progress panel and runs callApi, which sends the stored location, id and
- * token to the view model. Through setAdapter it also observes the result. Each branch leaves
- * exactly one of the four panels visible.
+ * reads the category id and name from the launching intent and calls loadShops. That either shows
+ * the no-internet panel, or shows the progress panel and runs callApi, which sends the stored
+ * location, id and token to the view model. Through setAdapter it also observes the result. While
+ * the no-internet panel is up, a tap on it or a return to the screen calls loadShops again. Each
+ * branch leaves exactly one of the four panels visible.
  */
 package com.example.billboxit.view.ui.nearme
 
@@ -33,6 +34,8 @@
     private var viewModel: NearFragmentViewModel? = null
     private var mShopId = ""
     private var mShopName = ""
+    // True only while the no-internet panel is up and the shops have not been requested yet.
+    private var mWaitingForInternet = false
     // Holds the shops last delivered by the observer. Click handling indexes it by adapter
     // position, so it must be the same list the adapter was given.
     private var mList: MutableList<ShopList>? = ArrayList()
@@ -60,21 +63,10 @@
                 header_title.text = mShopName
             }
         }
-        // Without a connection callApi is never called, so no observer is registered and the
-        // screen stays on the no-internet panel.
-        if (!InternetUtil.isInternetOn()!!) {
-            no_data_linear?.setVisibility(View.GONE)
-            no_internet_linear?.setVisibility(View.VISIBLE)
-            categoery_list_recycler_view?.setVisibility(View.GONE)
-            progress_bar_linear?.setVisibility(View.GONE)
-            Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show()
-        } else {
-            no_data_linear?.setVisibility(View.GONE)
-            no_internet_linear?.setVisibility(View.GONE)
-            categoery_list_recycler_view?.setVisibility(View.GONE)
-            progress_bar_linear?.setVisibility(View.VISIBLE)
-            callApi()
-        }
+        loadShops(true)
+
+        // The user asked for this check, so a failed one is answered with the toast.
+        no_internet_linear?.setOnClickListener { retryIfWaiting(true) }
 
 
 
@@ -108,6 +100,45 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings with a working connection. This also
+        // runs right after onCreate, so a failed check stays silent here.
+        retryIfWaiting(false)
+    }
+
+
+    /**
+     * Requests the shops if there is a connection, otherwise shows the no-internet panel and waits
+     * for a retry. showToast tells whether a missing connection is also reported with a toast.
+     */
+    private fun loadShops(showToast: Boolean) {
+        if (!InternetUtil.isInternetOn()!!) {
+            // callApi is not called here, so no observer is registered until a retry succeeds.
+            mWaitingForInternet = true
+            showPanel(no_internet_linear)
+            if (showToast) {
+                Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            mWaitingForInternet = false
+            showPanel(progress_bar_linear)
+            callApi()
+        }
+    }
+
+
+    /**
+     * Does nothing once the shops have been requested, so a retry never starts a second request.
+     */
+    private fun retryIfWaiting(showToast: Boolean) {
+        if (mWaitingForInternet) {
+            loadShops(showToast)
+        }
+    }
+
+
     private fun callApi() {
         val mStringList = ArrayList<String>()
 
@@ -123,7 +154,9 @@
 
         viewModel?.getNearMeShops(SharedPrefsUtils.getStringPreference(this, Constants.TOKEN, "")!!, mLocationModel)
         // The observer is attached after the request starts. LiveData still delivers its latest
-        // value once this activity is started, so an early result is not missed.
+        // value once this activity is started, so an early result is not missed. Retries end as
+        // soon as a request is made, so this runs at most once per activity and only one observer
+        // is ever attached.
         setAdapter()
 
     }
@@ -135,19 +168,28 @@
         viewModel?.mShopListCategoery?.nonNull()?.observe(this, Observer { shops ->
             if (shops != null && !shops.isEmpty()) {
                 mList = shops as MutableList<ShopList>
-                no_data_linear?.setVisibility(View.GONE)
-                no_internet_linear?.setVisibility(View.GONE)
-                categoery_list_recycler_view?.setVisibility(View.VISIBLE)
-                progress_bar_linear?.setVisibility(View.GONE)
+                showPanel(categoery_list_recycler_view)
                 categoery_list_recycler_view?.setAdapter(SubCategoeryAdapter(this, shops))
             } else {
-                no_data_linear?.setVisibility(View.VISIBLE)
-                no_internet_linear?.setVisibility(View.GONE)
-                categoery_list_recycler_view?.setVisibility(View.GONE)
-                progress_bar_linear?.setVisibility(View.GONE)
+                showPanel(no_data_linear)
             }
 
         })
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private fun showPanel(panel: View?) {
+        val panels = listOf<View?>(
+                no_data_linear,
+                no_internet_linear,
+                categoery_list_recycler_view,
+                progress_bar_linear
+        )
+        for (item in panels) {
+            item?.setVisibility(if (item === panel) View.VISIBLE else View.GONE)
+        }
     }
 
     companion object {
